Sharing a page to WeChat only accepts the icon as a remote image address. The activity always downloads and decodes it on a background thread, even when the screen already holds that picture as a Bitmap. Screens that have the product image in memory therefore fetch it a second time over the network. Screens whose icon is generated locally cannot use it at all. I'd like a public way to share a page with a Bitmap the caller already has, called shareWebpageWithIcon. It should follow the existing rules: same install check, same thumbnail size, same fallback icon. The current URL-based sharing should behave exactly as before.

Today the only entry point is shareWebpage, which takes a bitmapUrl string. If WeChat is missing it shows the toast_wx_noinstall toast. Otherwise it starts a WxShareRunnable thread, and that thread calls back into sendWebpage. sendWebpage opens the URL, decodes the stream, and scales a successful decode to 70 by 70 with createScaledBitmap before recycling the temporary bitmap. If anything fails, shareIcon stays null and notify_icon is used. Then it builds the WXWebpageObject and WXMediaMessage, sets thumbData through BitmapUtil.toByteArray, and sends the request to the timeline or a chat session.

The gap is that the icon can only arrive as a URL. A caller that already has the decoded image still has to hand over an address and wait for a fresh network fetch. A caller with a purely local bitmap has no address to give. The message-building half of sendWebpage has no network dependency. It is simply fused to the download half.

I will split sendWebpage at the point where shareIcon is known. The download and scaling stay in sendWebpage, which then calls a new private method, sendShareIcon, with the result. sendShareIcon takes over the notify_icon fallback and everything after it. The existing lines from the fallback down to wxApi.sendReq stay as they are and only change which method they belong to. The URL path therefore builds exactly the same message in the same order as before.

The new public method is shareWebpageWithIcon. It repeats the isWXAppInstalled check with the same toast. It scales a non-null icon to the thumbnail size and passes it to sendShareIcon on the calling thread. No thread is needed because nothing touches the network. The background thread exists only because, as the comment on sendWebpage says, the main thread may not access the network.

I considered overloading shareWebpage with a Bitmap last parameter instead. A call like shareWebpage(title, desc, false, url, null) compiles today and goes to the String version. With an overload it would become ambiguous and stop compiling, so a distinct name is the safer choice. WxShareRunnable keeps calling sendWebpage with the same signature, and ProductMainFragment keeps inheriting shareWebpage unchanged.

The 70 by 70 size now appears in two places, so I will lift it into a THUMB_SIZE constant. This keeps both paths producing the same thumbnail. Unlike the URL path, the new method must not recycle the caller's bitmap, because the caller still owns it and is probably displaying it. createScaledBitmap may also hand back the very same object when the source is already 70 by 70, which is another reason not to recycle anything there. A null icon is allowed and simply falls through to notify_icon. That is the same outcome the URL path gives when a download fails. The comment on the fallback has to be reworded so it covers both sources of a null icon. The header comment should also mention the new entry point, and that it sends on the calling thread.

Take two examples. Suppose a screen holds a 200 by 200 product bitmap. Today it must pass the image URL, a thread downloads and decodes it, and a 70 by 70 thumbnail is sent. With the new method the same 200 by 200 bitmap is scaled to 70 by 70 immediately and sent, with no thread and no network access, and the original bitmap stays usable. Now suppose the new method is called with a null icon. sendShareIcon decodes notify_icon and sends it, matching what the URL path does with an unreachable address. If WeChat is not installed, both paths show the toast and send nothing.

A test should pin down several things. The URL path must still produce the same request, with the same transaction prefix and scene choice. The new method must set thumbData from a 70 by 70 scaled copy and must leave the passed bitmap unrecycled. A null icon must yield the notify_icon thumbnail, and a missing WeChat install must send no request. The toTimeline flag must still select WXSceneTimeline or WXSceneSession in both paths.

@@ -2,6 +2,7 @@
  * Adds WeChat webpage sharing to BaseFragmentActivity. onCreate creates and registers the IWXAPI.
  * shareWebpage checks that WeChat is installed and starts a WxShareRunnable thread, and
  * sendWebpage then runs on that thread to fetch the icon, build the message and send the request.
+ * shareWebpageWithIcon takes a Bitmap the caller already holds and sends on the calling thread.
  * wxApi is set only in onCreate, so sharing needs the activity to have been created first.
  */
 package com.telradex.mall.common;
@@ -30,6 +31,9 @@
 public abstract class WxFramgent extends BaseFragmentActivity
 {
 
+	/** 分享缩略图的边长（像素） */
+	private static final int THUMB_SIZE = 70;
+
 	private IWXAPI wxApi;
  
 	public final void shareWebpage(String title, String desc, boolean toTimeline, String webpageUrl, String bitmapUrl)
@@ -39,6 +43,25 @@
 			AppUtils.showToast(this, this.getString(R.string.toast_wx_noinstall));
 		else
 			new Thread(new WxShareRunnable(this, title, desc, toTimeline, webpageUrl, bitmapUrl)).start();
+	}
+
+	/**
+	 * 使用调用方已有的图片作为分享图标。无需下载，因此直接在当前线程发送。
+	 * icon为null时使用notify_icon；传入的图片不会被回收。
+	 */
+	public final void shareWebpageWithIcon(String title, String desc, boolean toTimeline, String webpageUrl, Bitmap icon)
+	{
+		// Without WeChat installed only a toast is shown and nothing is sent.
+		if (!wxApi.isWXAppInstalled())
+		{
+			AppUtils.showToast(this, this.getString(R.string.toast_wx_noinstall));
+			return;
+		}
+		Bitmap shareIcon = null;
+		// The caller keeps ownership of icon, so only the scaled copy is sent and icon is not recycled.
+		if (icon != null)
+			shareIcon = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		sendShareIcon(title, desc, toTimeline, webpageUrl, shareIcon);
 	}
 
 	/** 由WxShareRunnable在后台线程调用：下载分享图标（主线程上不能访问网络），再发送到微信 */
@@ -65,7 +88,7 @@
 			if (tempShareIcon != null)
 			{
 				// 对图片进行缩放处理
-				shareIcon = Bitmap.createScaledBitmap(tempShareIcon, 70, 70, true);
+				shareIcon = Bitmap.createScaledBitmap(tempShareIcon, THUMB_SIZE, THUMB_SIZE, true);
 				tempShareIcon.recycle();
 			}
 		} catch (MalformedURLException e)
@@ -75,8 +98,14 @@
 		{
 			e.printStackTrace();
 		}
-		// Any URL, network or decode failure leaves shareIcon null, so the bundled notify_icon is
-		// sent instead.
+		sendShareIcon(title, desc, toTimeline, webpageUrl, shareIcon);
+	}
+
+	/** 用已准备好的分享图标构造网页消息并发送到微信；shareIcon为null时使用notify_icon */
+	private void sendShareIcon(String title, String desc, boolean toTimeline, String webpageUrl, Bitmap shareIcon)
+	{
+		// A null shareIcon (any URL, network or decode failure, or no icon from the caller) means the
+		// bundled notify_icon is sent instead.
 		if (shareIcon == null)
 			shareIcon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.notify_icon);
